Only the KBO team helper lets a screen say which isHome value it wants. The MLB, EPL, golf, e-sports, MMA and common helpers always send null, although the shared team list request they use accepts that value for any league code. A screen that needs it for one of those leagues has to bypass the helper and spell out the raw league code itself. Let callers supply isHome for each of these leagues under the helper names they already know. Existing calls that give only a loader must keep sending null, and the comments should describe the new situation.

The league helpers are thin wrappers over loadSportsTeamList, which takes a loader, a playGbnc league code and an isHome string and hands all three to networkManager.getSportsTeamList. Nothing in that shared method ties isHome to one league. The restriction comes entirely from the wrappers: loadKboTeamInfo accepts isHome and forwards it, while the helpers for the other six leagues accept only a loader and write a literal null in the third position.

The consequence is a gap in the convenience layer. A screen that wants MLB teams with a particular isHome value can get them today, but only by calling loadSportsTeamList(loader, "MLB", value) directly. That puts the league code in the caller, which is exactly what the helpers exist to avoid. It is worse for the less obvious codes: e-sports is "ESPO" and the common group is "COMM", and a typo in either is a plain string that the compiler accepts without complaint.

The solution I want is a second form of each of the six helpers, with the same name and an extra isHome parameter in the position loadKboTeamInfo already uses. Someone who knows the KBO call then knows all of them. I keep the parameter a String, because that is what both loadKboTeamInfo and loadSportsTeamList take. Turning it into a boolean would oblige me to choose the text that stands for true and false, and these lines do not establish that text.

I considered simply changing the signatures of the six existing helpers so that isHome becomes mandatory. That would be shorter, but every present call with a lone loader would stop compiling, and all it would gain is making those callers write null themselves. The clip and VOD presenters obtain this manager through getInstance with a context, and sports screens probably reach it the same way, so its public methods need to stay callable as they are.

Another candidate is one general method that takes a league type and an isHome value. In effect loadSportsTeamList already is that method, only with a string for the league. A typed version would add a second vocabulary for league codes next to the helpers without removing the first, and callers would have to learn it. Following the shape that KBO already has is the smaller step and leaves a single way to ask for a league.

The one-argument forms remain, but I want each to call its two-argument counterpart with null instead of going to loadSportsTeamList itself. That way each league code is written in one executable place per league. If the two forms each carried their own copy of "ESPO", a later correction could reach one and miss the other. The extra call has no other effect, since the new form only forwards what it is given.

Take MLB as an example. At present loadMlbTeamInfo(loader) results in loadSportsTeamList(loader, "MLB", null), and loadMlbTeamInfo(loader, "Y") does not compile because no such form exists. Afterwards the first call goes through the two-argument form and still arrives as loadSportsTeamList(loader, "MLB", null). The second compiles and arrives as loadSportsTeamList(loader, "MLB", "Y"). I use "Y" purely as a sample string here; the manager does not interpret it.

The common group behaves the same way: loadCommonTeamInfo(loader) keeps ending in "COMM" with null, and loadCommonTeamInfo(loader, "N") ends in "COMM" with "N". An explicit null passed to a new form is equivalent to using the short form. An empty string is forwarded as an empty string and not folded into null, because loadKboTeamInfo does no such folding either and the leagues should not differ on that. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

One thing lies outside what this class can decide. Whether the server distinguishes isHome for golf or MMA in the same way as for KBO still has to be checked before a screen depends on a particular response. That does not argue against offering the parameter, since loadSportsTeamList already allows the same request for those codes. It does mean the comments should promise only that the value is forwarded, and say nothing about how the returned list changes.

Several comments become false once this exists and have to change with it. The description of loadSportsTeamList says isHome is supplied only by the KBO helper, and the one on loadKboTeamInfo calls it the only league helper that forwards the value. The comment above loadMlbTeamInfo says that it and the remaining helpers pass null, which will hold only for the short forms. The class overview is not wrong, but it should mention the option because it already summarises how these helpers work.

I leave loadKboTeamInfo itself alone and do not give it a loader-only form. Its callers already state a value, and no present call needs the shorter version. The comment there should say plainly that KBO has just the one form, so that the asymmetry with the other leagues reads as intended and nobody looks for a missing method.

A test should replace the network side with a recording double and check the league code and isHome that reach getSportsTeamList for both forms of all six helpers. The codes to pin are "MLB", "EPL", "GOLF", "ESPO", "MMA" and "COMM", each with null from the short form and with an arbitrary string from the long one. The same loader instance should arrive in every case. The mistake most likely to slip into six near-identical methods is a copied league code, and checking each helper separately catches that, where a check on MLB alone would not.

@@ -4,8 +4,8 @@
  * result. It covers card lists, VOD synopsis and home info, related contents and characters,
  * recommendations, clip info and view counts. It also covers sports teams, rankings, schedules,
  * and my-team or interest-team notification settings. All the league-specific team helpers go
- * through loadSportsTeamList with a fixed league code. getInstance(Context) must run once before
- * getInstance() returns non-null.
+ * through loadSportsTeamList with a fixed league code, and each of them can forward an isHome
+ * value. getInstance(Context) must run once before getInstance() returns non-null.
  */
 package com.evtavik.btvmobile.zeta.model.manager;
 
@@ -123,46 +123,90 @@
 
     /**
      * Shared path for every league helper below; playGbnc carries the league code, and isHome is
-     * supplied only by the KBO helper.
+     * the value given to the helper, or null when the helper was called with a loader only.
      */
     public void loadSportsTeamList(DataLoader loader, String playGbnc, String isHome) {
         networkManager.getSportsTeamList(loader, playGbnc, isHome);
     }
 
     /**
-     * The only league helper that forwards an isHome value: loadKboTeamInfo(l, h) becomes
-     * loadSportsTeamList(l, "KBO", h).
+     * KBO has just this one form, so the caller always states isHome: loadKboTeamInfo(l, h)
+     * becomes loadSportsTeamList(l, "KBO", h).
      */
     public void loadKboTeamInfo(DataLoader loader, String isHome) {
         loadSportsTeamList(loader, "KBO", isHome);
     }
 
     /**
-     * This and the remaining helpers pass a fixed league code and null for isHome; for example,
-     * loadMlbTeamInfo(l) calls loadSportsTeamList(l, "MLB", null).
+     * This and the remaining leagues have two forms, both with a fixed league code. The form
+     * that takes only a loader leaves isHome null; for example, loadMlbTeamInfo(l) ends up as
+     * loadSportsTeamList(l, "MLB", null).
      */
     public void loadMlbTeamInfo(DataLoader loader) {
-        loadSportsTeamList(loader, "MLB", null);
+        loadMlbTeamInfo(loader, null);
+    }
+
+    /**
+     * The form with isHome forwards it unchanged: loadMlbTeamInfo(l, h) becomes
+     * loadSportsTeamList(l, "MLB", h).
+     */
+    public void loadMlbTeamInfo(DataLoader loader, String isHome) {
+        loadSportsTeamList(loader, "MLB", isHome);
     }
 
     public void loadEplTeamInfo(DataLoader loader) {
-        loadSportsTeamList(loader, "EPL", null);
+        loadEplTeamInfo(loader, null);
+    }
+
+    /**
+     * Forwards isHome with the "EPL" league code.
+     */
+    public void loadEplTeamInfo(DataLoader loader, String isHome) {
+        loadSportsTeamList(loader, "EPL", isHome);
     }
 
     public void loadGolfTeamInfo(DataLoader loader) {
-        loadSportsTeamList(loader, "GOLF", null);
+        loadGolfTeamInfo(loader, null);
+    }
+
+    /**
+     * Forwards isHome with the "GOLF" league code.
+     */
+    public void loadGolfTeamInfo(DataLoader loader, String isHome) {
+        loadSportsTeamList(loader, "GOLF", isHome);
     }
 
     public void loadESportsTeamInfo(DataLoader loader) {
-        loadSportsTeamList(loader, "ESPO", null);
+        loadESportsTeamInfo(loader, null);
+    }
+
+    /**
+     * Forwards isHome with the "ESPO" league code.
+     */
+    public void loadESportsTeamInfo(DataLoader loader, String isHome) {
+        loadSportsTeamList(loader, "ESPO", isHome);
     }
 
     public void loadMmaTeamInfo(DataLoader loader) {
-        loadSportsTeamList(loader, "MMA", null);
+        loadMmaTeamInfo(loader, null);
+    }
+
+    /**
+     * Forwards isHome with the "MMA" league code.
+     */
+    public void loadMmaTeamInfo(DataLoader loader, String isHome) {
+        loadSportsTeamList(loader, "MMA", isHome);
     }
 
     public void loadCommonTeamInfo(DataLoader loader) {
-        loadSportsTeamList(loader, "COMM", null);
+        loadCommonTeamInfo(loader, null);
+    }
+
+    /**
+     * Forwards isHome with the "COMM" league code.
+     */
+    public void loadCommonTeamInfo(DataLoader loader, String isHome) {
+        loadSportsTeamList(loader, "COMM", isHome);
     }
 
     /**
